The income detail screen lets merchants narrow the cash or verification income list to a start date, an end date, or both. Once a date is picked there is no way to widen the range again: later picks only replace the chosen date, and the filter stays in force for as long as the screen instance lives, including every resume. A merchant who wants the full list back has to leave the screen entirely. Merchants need a quick way to drop either date bound on its own, with the date label restored and the totals and first page reloaded without that bound.

Today the shared filter map starts empty and is only ever written to. The start picker's callback puts "startTime" as the picked day followed by " 00:00:00", and the end picker's callback puts "endTime" followed by " 23:59:59". The field comment on the map already says it outright: a later pick replaces the earlier value and nothing removes a key. Because the map is a field of the fragment and onResume passes that same map to the statistics and first-page requests, a filter chosen once follows every reload until the fragment instance is gone.

Take an example. The merchant picks 2024-03-01 as the start. The map becomes {startTime: "2024-03-01 00:00:00"}, the list and totals reload from page 1, and tvTimeFrom shows "2024-03-01". If they now want all income again, they can only pick an earlier start date, which is still a bound, and coming back from the order detail screen reloads with the same map. Wanting everything again is an ordinary need, so this is a real gap in the screen's own job.

I want each bound to be clearable independently, because the two pickers already act independently. The two date views are already wired through a ButterKnife @OnClick on onViewClicked, so the least intrusive gesture is a long press on the same views, bound with @OnLongClick on a new handler. That keeps the tap behaviour exactly as it is and needs only the butterknife.OnLongClick import, from a library the file already uses. A separate "clear" button would need layout changes outside this file, and offering a "clear" choice inside the picker is not something the picker builder calls used here provide.

Clearing a bound has to undo everything a pick did. A pick does five things: it sets frome or toDate, writes the label text, puts the map key, resets mIndex to 1 and reloads. So clearing the start removes "startTime", sets frome back to a fresh Date, puts back the text tvTimeFrom had before any pick, resets mIndex and runs the same statistics plus first-page pair chosen by mParam. Clearing the end does the same with "endTime", toDate and tvTimeTo. Resetting frome to now mirrors its initial value, which is the moment of creation. Without that reset, the end picker would keep the old start as its lower bound even though the filter no longer has one. Likewise toDate goes back to now, so the start picker's upper bound is no longer the stale end date.

The label is the awkward part. I do not know whether the layout shows a placeholder through text or through a hint, so blanking the view could lose the prompt. Instead I capture tvTimeFrom.getText() and tvTimeTo.getText() in initView, which runs before onResume and before any pick is possible, into two CharSequence fields, and write those back on clear. Whatever the layout shows initially comes back, whether that is text or an empty string with a hint.

The long-press handler returns boolean, as @OnLongClick allows. When the pressed view's key is not in the map there is nothing to clear, so I return false without reloading and let the press pass through unconsumed. That avoids pointless requests and loading dialogs. When a key is removed I return true. Any other view id also returns false.

The reload after clearing repeats the mParam switch used in onResume and both picker callbacks. I keep it inline in the file's existing style rather than folding the three existing copies into a helper, because that refactor is not what this feature needs. With a mode matching neither case, no request is sent, which matches how onResume behaves today. mIndex is reset before the request, so the first-page callback takes it to 2 as it does for a pick, and the load-more runnables, which read mIndex and map when they run, pick up the widened filter.

Continuing the example: with {startTime: "2024-03-01 00:00:00"}, a long press on tvTimeFrom empties the map, restores the original label, sends getCashIncomeStatistics({}) and getCashIncomeDetail(1, 10, {}) in cash mode, and the list shows unfiltered rows again. With both bounds set, {startTime: "2024-03-01 00:00:00", endTime: "2024-03-31 23:59:59"}, a long press on tvTimeTo leaves {startTime: "2024-03-01 00:00:00"}. The end label returns to its initial text, and the start picker's upper bound goes back to the current moment. A long press on either view with an empty map returns false and sends nothing.

Three comments become false and need mending: the map comment's "nothing removes a key", and the frome and toDate comments that say the values hold the creation moment until a pick. Each should now mention clearing. Nothing callers rely on changes. onViewClicked keeps its name and signature, so the generated binding still calls it as before, and the binding class is regenerated with the extra long-click hookup. The request keys and formats the server sees are unchanged; only an absent key is possible again, as on the very first load.

A test should pin down that the map loses only the long-pressed key, that the label returns to the text captured in initView, that mIndex is 1 before the reload and that exactly one statistics and one first-page request go out. It should also check that a long press with no matching key sends nothing and is not consumed, and that after clearing the start, the end picker's lower bound is no longer the previously picked date.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -89,15 +90,21 @@
     private int year, month, day, hour, minute;
     /**
      * Last chosen start date, used as the lower bound of the end-date picker. Until a start is
-     * picked it holds the moment the fragment was created, so the end picker cannot go earlier
-     * than that.
+     * picked it holds the moment the fragment was created, and after the start filter is cleared
+     * the moment of clearing, so the end picker cannot go earlier than that.
      */
     private Date frome = new Date();
     /**
      * Last chosen end date, used as the upper bound of the start-date picker. Until an end is
-     * picked it is the moment the fragment was created.
+     * picked it is the moment the fragment was created, and after the end filter is cleared the
+     * moment of clearing.
      */
     private Date toDate = new Date();
+
+    /**
+     * Texts the date views show before any pick; a cleared date filter puts them back.
+     */
+    private CharSequence mTimeFromLabel, mTimeToLabel;
 
     /**
      * These exact list instances are handed to the adapters when they are built; first-page loads
@@ -109,7 +116,8 @@
     /**
      * Query filters sent with every statistics and detail request. It starts empty, so the first
      * requests carry no date filter. The start picker writes "startTime" and the end picker writes
-     * "endTime"; a later pick replaces the earlier value and nothing removes a key.
+     * "endTime"; a later pick replaces the earlier value, and a long press on a date view removes
+     * that view's key again.
      */
     private HashMap<String, Object> map = new HashMap<>();
 
@@ -178,6 +186,10 @@
         // Only one of the two adapters is created, chosen by mParam; with a value matching neither
         // case the list gets no adapter and onResume sends no request.
         rvList.setLayoutManager(new OKLinearLayoutManager(mActivity));
+
+        // Remembered before any pick so clearing a date filter can restore the original labels.
+        mTimeFromLabel = tvTimeFrom.getText();
+        mTimeToLabel = tvTimeTo.getText();
 
         // Inflating with a null parent drops the root view's layout params from the XML, so
         // full-size params are set explicitly for the empty view.
@@ -403,6 +415,54 @@
     }
 
     /**
+     * A long press on a date view drops that bound from the filter, restores its label and
+     * reloads totals and the first page. Returns false, sending nothing, when that bound is not
+     * set.
+     */
+    @OnLongClick({R.id.tv_time_from, R.id.tv_time_to})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_time_from:
+                if (!map.containsKey("startTime")) {
+                    return false;
+                }
+                map.remove("startTime");
+                frome = new Date();
+                tvTimeFrom.setText(mTimeFromLabel);
+                break;
+            case R.id.tv_time_to:
+                if (!map.containsKey("endTime")) {
+                    return false;
+                }
+                map.remove("endTime");
+                toDate = new Date();
+                tvTimeTo.setText(mTimeToLabel);
+                break;
+            default:
+                return false;
+        }
+
+        // A wider filter invalidates loaded pages just like a new pick does.
+        mIndex = 1;
+
+        switch (mParam) {
+            case "现金收入":
+
+                getCashIncomeStatistics(map);
+
+                getCashIncomeDetail(mIndex, mSize, map);
+                break;
+            case "核销收入":
+
+                getVerifyIncomeStatistics(map);
+
+                getVerifyIncomeDetail(mIndex, mSize, map);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * 现金收入统计
      */
     private void getCashIncomeStatistics(Map<String, Object> map) {
